The chat demo can only send text messages to individual users, because every message is posted with the target type fixed to "users". Callers need to be able to address other kinds of targets, such as a group, while existing one-to-one calls keep behaving exactly as they do now.

Today `sendMessage` builds its JSON body with `json.put("target_type", "users")` as a literal. The method's doc comment says so too: target_type is "always" users. Nothing a caller passes can change it. `target` and `from` are already parameters, so the hard-coded target type is the one piece of addressing the caller cannot control. Any screen that wants to post into a group conversation would have to copy the whole request path.

I want to keep the current six-argument `sendMessage` signature, because other code probably calls it. So the existing method becomes a thin wrapper that forwards to a new seven-argument form, passing "users". The new form takes `targetType` and writes it into the body. I considered inferring the target type from `type` or from the shape of `target`. That would be guesswork about the server's conventions, and it would hide the choice from the caller. An explicit argument is clearer. The literal "users" moves into one constant, so the wrapper and the fallback share it.

For the edge cases, a null or empty `targetType` falls back to "users". Without that, a null would be dropped silently: org.json drops a key whose value is null, so the body would carry no target_type at all. That would be worse than the old behaviour. The doc comment needs rewriting because "always users" is no longer true. The note about a failing put only printing its error still holds and stays. A test should check three cases. The six-argument call still posts target_type "users". A call with a non-empty target type posts that exact value. A call with null or "" posts "users".

For example, `sendMessage("hi", "0", "0", "bob", "alice", "txt")` gives target_type "users" both before and after. The same arguments plus a seventh argument "groups" put "groups" in target_type under the new code; today that call is not possible. With a seventh argument of null, the new code still posts "users".

@@ -43,12 +43,24 @@
 
     }
 
+    /** Target type used when the caller does not name one. */
+    private static final String DEFAULT_TARGET_TYPE = "users";
+
     /**
-     * width and height are nested under "extends", and target_type is always
-     * "users". If a put throws, the error is only printed and the request still goes out with the
-     * fields added so far.
+     * Sends to a single user; the same as the longer form with "users" as the target type.
      */
     public void sendMessage(String msg, String width, String height, String target, String from, String type) {
+        sendMessage(msg, width, height, target, from, type, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * width and height are nested under "extends", and target_type is taken from targetType, so a
+     * message can go to other kinds of targets than a single user. A null or empty targetType falls
+     * back to "users". If a put throws, the error is only printed and the request still goes out
+     * with the fields added so far.
+     */
+    public void sendMessage(String msg, String width, String height, String target, String from, String type,
+                            String targetType) {
         JSONObject json = new JSONObject();
         JSONObject bodyJson = new JSONObject();
         try {
@@ -57,7 +69,8 @@
             json.put("msg", msg);
             json.put("extends", bodyJson);
             json.put("target", target);
-            json.put("target_type", "users");
+            json.put("target_type", targetType == null || targetType.isEmpty()
+                    ? DEFAULT_TARGET_TYPE : targetType);
             json.put("from", from);
             json.put("type", type);
         } catch (JSONException e) {
